When the dropdown popup has a background with padding, its list content comes out narrower than the spinner's inner width. The right edge of the list falls short of where the spinner's content ends. The popup should be wide enough that its content matches the computed width in every width mode.

computeContentWidth reads the popup background's padding into spinner.mTempRect and derives bgOffset from it. In LTR, bgOffset is the negated left padding, which moves the popup left by that padding so the list content starts at paddingLeft plus horizontalOffset. In RTL, it is the right padding. That shift only makes sense if the popup itself is wider than its content by the left and right padding. The width branches, however, pass the bare content width to setWidth: the capped measured width for -2, the spinner's inner width for -1, or mDropDownWidth. The padding then eats into that width from both sides, so the content is narrower by left plus right padding.

Take a 300-wide spinner with padding 16 and 16, a background with padding 10 and 10, offset 8, and -1. Today the width is 268 and x is 14, so the popup spans 14 to 282 and its content spans 24 to 272, which is only 248 wide. With the padding added, the width is 288, the popup spans 14 to 302 and the content spans 24 to 292, exactly 268. In RTL the formula subtracts popupWidth, so the wider popup moves left by the same amount and the content's right edge stays put. The example there changes from 18 to 300-16-288-8+10 = -2.

The wrap-content cap already subtracts the padding from the screen width, so the measured width is clearly meant as content width. With the padding added back, a capped popup is at least the screen width. I take the sum of mTempRect.left and mTempRect.right once, before the branches, and add it in all three. The explicit mDropDownWidth is treated as a content width too, because bgOffset applies to it in exactly the same way. The wrap branch already relies on mTempRect still holding the padding after compatMeasureContentWidth. That call gets the same background, so the values are probably unchanged.

Without a background, both sides are zeroed, the sum is 0, and widths stay exactly as before. The comments with worked numbers have to follow the new widths. A test should pin that, with a padded background, the popup width is the content width plus the horizontal padding in each mode and is unchanged without a background.

@@ -67,7 +67,7 @@
             bgOffset = LayoutDirectionUtils.isLayoutRtl(spinner) ? spinner.mTempRect.right : -spinner.mTempRect.left;
         } else {
             // With no background both horizontal sides are zeroed, so the width cap below
-            // subtracts no padding.
+            // subtracts no padding and the popup width gains none.
             Rect tempRect = spinner.mTempRect;
             tempRect.right = 0;
             tempRect.left = 0;
@@ -78,10 +78,13 @@
         final int spinnerWidth = spinner.getWidth();
 
         int dropDownWidth = spinner.mDropDownWidth;
+        // The widths below are content widths. The popup must also span the background padding
+        // that bgOffset shifts it out by, or its content ends short of the spinner's inner edge.
+        final int bgPadding = spinner.mTempRect.left + spinner.mTempRect.right;
         // For -2 (wrap content) the measured width is capped at screen width minus background
         // padding but never made narrower than the spinner's inner width: content 900, screen
-        // 1080, padding 10 and 10 gives a cap of 1060, so 900 stays, and it beats a 300-wide
-        // spinner's inner 268 (padding 16 and 16).
+        // 1080, padding 10 and 10 gives a cap of 1060, so 900 stays and the popup is 920 wide,
+        // and it beats a 300-wide spinner's inner 268 (padding 16 and 16).
         if (dropDownWidth == -2) {
             int contentWidth = spinner.compatMeasureContentWidth((SpinnerAdapter) this.listAdapter, this.getBackground());
             final int contentWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -91,15 +94,16 @@
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
-            this.setWidth(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
+            this.setWidth(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight) + bgPadding);
         } else if (dropDownWidth == -1) {
-            this.setWidth((spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight);
+            this.setWidth((spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight + bgPadding);
         } else {
-            this.setWidth(dropDownWidth);
+            this.setWidth(dropDownWidth + bgPadding);
         }
 
         // LTR example: paddingLeft 16, offset 8, bgOffset -10 gives x 14. RTL example: width 300,
-        // paddingRight 16, popup 268, offset 8, bgOffset 10 gives 300-16-268-8+10 = 18.
+        // paddingRight 16, content 268 plus padding 10 and 10 gives popup 288, offset 8, bgOffset
+        // 10 gives 300-16-288-8+10 = -2.
         this.popupX = LayoutDirectionUtils.isLayoutRtl(spinner) ? (((spinnerWidth - spinnerPaddingRight) - this.popupWidth) - this.horizontalOffset) + bgOffset : spinnerPaddingLeft + this.horizontalOffset + bgOffset;
     }
 
